When two configured jurisdictions share an id, the zones map keeps only the list of the later one, and the zones of the earlier one vanish without any error. Whoever filters requests by zone then sees an incomplete choice. Every zone found for an id should be delivered under that id, those of the earlier listed jurisdiction first. A jurisdiction listed twice with the same id and code should have its zones requested once and delivered once. Jurisdictions without zones still get no entry, and the order of the keys stays as it is.

The task walks the configured jurisdictions, asks for the zones of each one by its code, and stores a non-empty result under its id. The lookup key and the storage key are therefore different fields. Nothing in the loop makes sure that two codes never lead to the same id, and the comment above the check even says what happens when they do: the later list replaces the earlier one. That is a plain `put` on a key that is already there.

The loss is silent. Both requests succeed, the map looks well formed, and `onSuccess` hands it over as complete. RequestsPresenter receives exactly this map through its callback, and it probably offers the zones as filter choices, so the effect would be zones that simply cannot be picked. Nothing in the delivered map tells the receiver that a list was overwritten.

Take three listed jurisdictions: id A with code a1 returning z1 and z2, id B with code b1 returning z3, and id A with code a2 returning z4. Today the map ends as A with z4 and B with z3, so z1 and z2 are fetched and thrown away. With the joining in place it ends as A with z1, z2 and z4, and B with z3. The number of requests is three in both cases, because the two codes under A really are different questions.

Keying the map by code instead would also avoid the collision, but it changes the meaning of the keys for everyone who reads the map, and they are ids on purpose. Delivering a list of lists would break the callback type that the presenter already passes in. Joining under the existing key leaves the type, the keys and the signature of `execute` alone, and only the value for a shared id grows.

Joining brings a trap that replacing does not have. If the configuration lists the same id and code twice, replacing is harmless, since the second list carries the same zones as the first. Appending blindly would turn A with z1 and z2 into A with z1, z2, z1 and z2. So I have to recognise a repeated pair and skip it. That also saves the second request, and the result for this input stays z1 and z2 as it is now.

The comparison has to cover both id and code. Id alone would skip a2 in the first example and lose z4, which is the same bug the other way round. Code alone would skip a jurisdiction that shares a code but has its own id, and that id would then lose its entry. I compare with `Objects.equals`, so an absent id or code does not cause a new failure in the check. A simple scan over the jurisdictions handled so far is enough, as a configured list is probably short and each step already costs a repository call.

I considered grouping the jurisdictions by id first and fetching group by group. It reads well, but it moves keys. If A with a1 returns nothing, B returns z3 and A with a2 returns z4, the map today has B before A, because a key appears only once there are zones for it. Grouping would naturally put A first. Storing as the loop goes keeps B before A, and it also keeps the requests in listed order.

I do not want to append to the list that came back from the repository. It may be unmodifiable, or the repository may still hold it, and then adding zones to it would leak them into later lookups. So the first list for an id is stored as it arrives, just as today, and only when a second one turns up do I build a fresh `ArrayList` with the earlier zones followed by the later ones. A third jurisdiction with the same id goes through the same path and produces another fresh list.

The record of handled jurisdictions lives in the task next to the map, for the same reason the map does: each call creates its own task, so nothing carries over to a later call. I note a jurisdiction only after its zones have come back. If the lookup throws, that jurisdiction is not marked as handled, and should the same task ever be run again, it would ask for it again while leaving the zones already collected undoubled.

One thing I leave alone is a single zone that two different codes both return. Dropping it would depend on how `Zone` defines equality, which still has to be checked, and guessing there could hide zones that are distinct. Such a zone appears twice in the joined list. The comments that describe replacement become false, so they have to say what happens now, in the loop as well as in the descriptions of the file and the class.

A test should run the task with stubbed repositories and pin down four things. Two codes under one id give the joined list in listed order, and the list returned by the stub is unchanged afterwards. A repeated id and code pair gives one request and no doubled zones. An id whose first jurisdiction is empty keeps its later position among the keys. Finally, jurisdictions returning 2, 0 and 1 zones under separate ids still leave two keys, which guards the ordinary case.

@@ -3,8 +3,8 @@
  * delivers the map through a JurisdictionCallback. Two repositories share a simple name here: the
  * configuration one lists the jurisdictions, and the app.request.data one lists the zones for a
  * jurisdiction code. execute starts a FetchZonesPerJurisdictionTask. That task's execute fills the
- * map, its onSuccess hands the map to the callback, and its onError passes on only the exception's
- * response.
+ * map and joins the zones of jurisdictions that share an id, its onSuccess hands the map to the
+ * callback, and its onError passes on only the exception's response.
  */
 package app.indoor.usecase;
 
@@ -20,9 +20,11 @@
 
 import app.zone.Zone;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,9 @@
 
 /**
  * class that retrieves the zones of every jurisdiction, keyed by jurisdiction id
+ * <p>
+ * Jurisdictions that share an id also share an entry, which holds the zones of all of them in the
+ * order the jurisdictions were listed.
  */
 @Singleton
 public final class ZonesPerJurisdictionUseCase {
@@ -66,6 +71,12 @@
          */
         @NotNull
         private final Map<String, List<Zone>> zonesByJurisdiction = new LinkedHashMap<>();
+        /**
+         * The jurisdictions whose zones have come back, including those that had none. It keeps a
+         * jurisdiction that is listed twice from adding its zones twice.
+         */
+        @NotNull
+        private final List<Jurisdiction> fetchedJurisdictions = new ArrayList<>();
 
         public FetchZonesPerJurisdictionTask(@NotNull JurisdictionCallback<Map<String, List<Zone>>> dataSourceCallback) {
             callback = dataSourceCallback;
@@ -74,17 +85,52 @@
         @Override
         public void execute() {
             for (Jurisdiction jurisdiction : jurisdictionRepository.getJurisdictions(false)) {
+                if (isFetched(jurisdiction)) {
+                    continue;
+                }
+
                 // Zones are looked up by jurisdiction code, with both further arguments null, but
                 // stored under the jurisdiction id, so the map keys are ids and not codes.
                 List<Zone> zones = zoneRepository.getJurisdictions(jurisdiction.code, null, null);
+                fetchedJurisdictions.add(jurisdiction);
 
-                // Jurisdictions without zones get no entry. For example, three jurisdictions
-                // returning 2, 0 and 1 zones leave two keys. If two jurisdictions share an id, the
-                // later list replaces the earlier one.
+                // Jurisdictions without zones get no entry. For example, three jurisdictions with
+                // different ids returning 2, 0 and 1 zones leave two keys. If two jurisdictions
+                // share an id, the later zones follow the earlier ones.
                 if (!zones.isEmpty()) {
-                    zonesByJurisdiction.put(jurisdiction.id, zones);
+                    addZones(jurisdiction.id, zones);
                 }
             }
+        }
+
+        /**
+         * Tells whether a jurisdiction with the same id and the same code was fetched before. A
+         * shared id alone is not enough, because another code can bring other zones.
+         */
+        private boolean isFetched(@NotNull Jurisdiction jurisdiction) {
+            for (Jurisdiction fetched : fetchedJurisdictions) {
+                if (Objects.equals(fetched.id, jurisdiction.id)
+                        && Objects.equals(fetched.code, jurisdiction.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the zones under the id, behind any zones that are already there. Joined zones go
+         * into a new list, so that a list owned by the repository is never modified.
+         */
+        private void addZones(String jurisdictionId, @NotNull List<Zone> zones) {
+            List<Zone> earlierZones = zonesByJurisdiction.get(jurisdictionId);
+            if (earlierZones == null) {
+                zonesByJurisdiction.put(jurisdictionId, zones);
+                return;
+            }
+
+            List<Zone> joinedZones = new ArrayList<>(earlierZones);
+            joinedZones.addAll(zones);
+            zonesByJurisdiction.put(jurisdictionId, joinedZones);
         }
 
 
